When someone taps a food search result without a delivery address selected, the handler stores the item as pending and opens the address dialog. Once that dialog calls back, the handler only refreshes the address selection. It never goes on to the cart conflict check, so the user may have to tap the same item again.

Please let whoever creates the click handler opt in to continuing that tap once an address is selected. It must not continue if there is still no address, or if a different item has become pending. Handlers created as they are today must behave exactly as before.

In the add-to-cart branch, a tap first stores a FoodWillAddToCartModel as pendingItem and puts the store in selectedStore. It then asks addressSelectionManager.hasSelectedAddress(). If that is true, updateCartConflict runs with the start time as serviceTypeId. If it is false, DialogUtils.showDeliveryAddressDialog opens, and its callback does one thing: it calls refreshAddressSelectionResult() on the fragment.

The gap is in that callback. The tap has already recorded everything the conflict check needs, because the pending item and the store are set before the address question is asked. However, nothing in the callback returns to the check after the address has been chosen. As far as this handler is concerned, the tap ends at the dialog, and the check only runs when the user taps again with an address in place.

I want the continuation to be an option, not new default behaviour. The fragment may already do something with the pending item when its address result refreshes, and that still has to be checked before a screen turns the option on. An unconditional second step could run the conflict check twice on such a screen. A third constructor argument, resumeAfterAddressSelection, which defaults to false, leaves the decision to the code that builds the handler. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

Another route would be to call invoke again from the callback with the same arguments. That is shorter, but it would build a second FoodWillAddToCartModel and overwrite pendingItem and selectedStore. It would also open the dialog again whenever there is still no address, which could trap a user who only wants to dismiss it. Resuming at the conflict check avoids both problems, because it does only the part of the tap that was left undone.

The resumed step needs two conditions. The first is that hasSelectedAddress() is now true, asked after refreshAddressSelectionResult() has been called. The second is that the view model's pendingItem is still the object this tap stored. I compare with === because the question is whether this particular tap is still the pending one, and two separate taps on the same dish could produce equal models. If another tap has replaced the item, or something has cleared it, the old callback does nothing beyond the refresh.

Take a tap with startTime 12 and no address, after which the user picks one in the dialog. Under the present lines the callback refreshes the address selection and stops, so updateCartConflict is not called from here. With the option on, the callback refreshes, finds the same pendingItem and a selected address, and calls updateCartConflict with serviceTypeId 12. With startTime null, the same path passes whatever orZeroLong gives for null, exactly as the direct path does. If the user leaves the dialog without an address, neither version runs the check.

The order of refresh and check matters. If refreshAddressSelectionResult() updates the manager asynchronously, hasSelectedAddress() could still be false at that moment, and the tap would then end as it does today. That is a safe failure, but the timing needs checking on the food search screen before the option is used there. The option has no meaning for the branch that navigates to a restaurant detail, since that branch never opens the address dialog, and I say so in the header comment.

The conflict check now has two callers, so I move it into a small private function that both paths share, which keeps the serviceTypeId handling identical. The cast of quickFilterViewModel.value to FoodAddToCartViewModel would otherwise appear in three places, so it gets its own helper too. The model has to be held in a local value before it is assigned, because the callback compares against it later. The comment above the address check describes the callback as only refreshing, so it needs to mention the optional continuation.

Tests should pin down both settings. With two constructor arguments, the dialog callback refreshes and never calls updateCartConflict, even when an address is now selected. With the option on, it calls updateCartConflict once with the start time of the original tap. Two further cases should leave it uncalled: no address after the refresh, and a pendingItem replaced by a later tap. A tap with an address already selected should go straight to the check under either setting, without opening the dialog.

@@ -4,6 +4,10 @@
  * starts. With any other value, it is treated as a ServiceSelectionSearchResultsFragment and the
  * app navigates home to a restaurant detail. The target is typed Any and cast inside each branch,
  * so a KtReference that does not match the fragment type throws ClassCastException.
+ *
+ * With resumeAfterAddressSelection set, a tap that had to ask for a delivery address goes on to the
+ * cart conflict check once an address is selected, so the item need not be tapped again. The option
+ * affects only the add-to-cart flow.
  */
 package com.branotra.sm.ui.food.search
 
@@ -16,9 +20,10 @@
 import com.branotra.sm.util.DialogUtils
 import com.branotra.sm.util.ext.orZeroLong
 
-class SearchResultClickFunction(
+class SearchResultClickFunction @JvmOverloads constructor(
     private val KtReference: Int,
-    private val ServiceSelectionSearchResultsFragment: Any
+    private val ServiceSelectionSearchResultsFragment: Any,
+    private val resumeAfterAddressSelection: Boolean = false
 ) : (MenuItemType, Long?, Long?, Store?) -> Unit {
     override fun invoke(
         itemData: MenuItemType,
@@ -30,28 +35,30 @@
             0 -> {
                 val foodSearchResultFragment = ServiceSelectionSearchResultsFragment
                 as FoodSearchResultFragment
-                (foodSearchResultFragment.quickFilterViewModel.value as FoodAddToCartViewModel).pendingItem =
-                    FoodWillAddToCartModel(
-                        itemData,
-                        foodSearchResultFragment.restaurantIdFilterD,
-                        false,
-                        "",
-                        0
-                    )
+                val pendingItem = FoodWillAddToCartModel(
+                    itemData,
+                    foodSearchResultFragment.restaurantIdFilterD,
+                    false,
+                    "",
+                    0
+                )
+                cartViewModel(foodSearchResultFragment).pendingItem = pendingItem
                 foodSearchResultFragment.searchViewModel.selectedStore = store
 
                 // With an address selected, the conflict check runs with startTime (passed through
                 // orZeroLong) as serviceTypeId; otherwise the delivery address dialog opens and
-                // its callback refreshes the address selection.
+                // its callback refreshes the address selection and, if resumeAfterAddressSelection
+                // is set, continues with the conflict check.
                 if (foodSearchResultFragment.addressSelectionManager.hasSelectedAddress()) {
-                    (foodSearchResultFragment.quickFilterViewModel.value as FoodAddToCartViewModel).updateCartConflict(
-                        serviceTypeId = startTime.orZeroLong()
-                    )
+                    checkCartConflict(foodSearchResultFragment, startTime)
                 } else {
                     DialogUtils.showDeliveryAddressDialog(
                         foodSearchResultFragment.requireContext(),
                         {
                             foodSearchResultFragment.refreshAddressSelectionResult()
+                            if (resumeAfterAddressSelection) {
+                                resumeAddToCart(foodSearchResultFragment, pendingItem, startTime)
+                            }
                         },
                         true,
                         null
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    // Continues a tap that was waiting for an address. Does nothing while no address is selected,
+    // or when the pending item is no longer the one this tap stored.
+    private fun resumeAddToCart(
+        fragment: FoodSearchResultFragment,
+        pendingItem: FoodWillAddToCartModel,
+        startTime: Long?,
+    ) {
+        val isStillPending = cartViewModel(fragment).pendingItem === pendingItem
+        if (isStillPending && fragment.addressSelectionManager.hasSelectedAddress()) {
+            checkCartConflict(fragment, startTime)
+        }
+    }
+
+    private fun checkCartConflict(fragment: FoodSearchResultFragment, startTime: Long?) {
+        cartViewModel(fragment).updateCartConflict(serviceTypeId = startTime.orZeroLong())
+    }
+
+    private fun cartViewModel(fragment: FoodSearchResultFragment): FoodAddToCartViewModel =
+        fragment.quickFilterViewModel.value as FoodAddToCartViewModel
 }
